The server stores whatever event interval a client sends in the chaos settings message, including zero or a negative number. The confirmation message then reports that value too. Such an interval makes no sense as a wait between events and could leave the event timer misbehaving. The server should never store an interval below one second. The confirmation should report the interval that was actually applied.

When the owner or an operator sends a settings update, the handler copies `intervalSeconds` straight into the saved data through `data.setEventIntervalSeconds(intervalSeconds)`. It then restarts the timer and broadcasts a message built from the same raw number. Nothing between decoding and storing looks at the value. `buf.readInt()` accepts any 32-bit integer, so zero or a negative interval is written into the level's saved data exactly as it arrived. The settings screens probably constrain the value. Still, a buggy or out-of-date client, or a typo in a custom configuration, is enough to get a nonsensical interval persisted. The timer logic probably assumes a positive wait, so a zero interval would likely fire events back to back.

I want the fix on the server side, inside the packet's own handling, because that is the one point every settings update passes through no matter which screen sent it. I considered clamping in the decoding constructor. I leave the wire format and the decoded field untouched, though, so encoder and decoder keep agreeing exactly, and the field still reflects what the client asked for. I also prefer raising the value to a minimum over rejecting the whole update. The handler has no existing way to tell only the sender that something was refused; its only feedback is the broadcast. Dropping the difficulty and category changes because of a bad interval would be harsher than needed. So I introduce a minimum of one second and a small package-visible helper that returns `Math.max(MIN_INTERVAL_SECONDS, requested)`. The handler computes the effective interval once, stores it, and uses it in the broadcast. That way the message never claims an interval the server did not apply.

Take a request with an interval of 0. Under the present lines the saved data gets 0 and the broadcast ends with "(Interval: 0s)". With the new lines the saved data gets 1 and the broadcast ends with "(Interval: 1s)". A request of -30 likewise becomes 1 instead of -30. A request of 300 passes through unchanged and still reads "(Interval: 300s)". The existing test that builds a packet with an interval of 5 keeps its behaviour, since 5 is above the minimum.

There is no upper bound in this change. Long intervals are legitimate settings, and capping them would change what callers can rightly configure today. The permission check, the category loop and the timer reset stay exactly as they are. Only the interval argument and the message text use the adjusted number. The comment about the message example stays true, because 300 still shows as 300.

A test should pin down the helper at the boundary. An input of 1 returns 1, 0 returns 1, a large negative such as `Integer.MIN_VALUE` returns 1, and 300 returns 300. If a server-side harness is available, it should also check that handling a packet with a zero interval leaves the saved data holding 1.

@@ -35,6 +35,20 @@
      * state.
      */
     private final Map<ChaosCategory, Boolean> categories;
+
+    /**
+     * Shortest event interval the server will store. Zero or negative values leave no wait between
+     * events, so anything below this is raised to it before it reaches the saved data.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
+    /**
+     * Returns the interval that is actually applied for a requested value. Values at or above
+     * {@link #MIN_INTERVAL_SECONDS} pass through unchanged, and lower ones are raised to it.
+     */
+    static int effectiveIntervalSeconds(int requested) {
+        return Math.max(MIN_INTERVAL_SECONDS, requested);
+    }
 
     public UpdateChaosSettingsPacket(ChaosDifficulty difficulty, int intervalSeconds, DangerLevel maxDanger, RewardLevel rewardLevel, Map<ChaosCategory, Boolean> categories) {
         this.difficulty = difficulty;
@@ -92,7 +106,10 @@
                     
                     data.setConfigured(true);
                     data.setDifficulty(difficulty);
-                    data.setEventIntervalSeconds(intervalSeconds);
+                    // The raw value from the client may be zero or negative, so store the
+                    // clamped interval instead.
+                    int appliedInterval = effectiveIntervalSeconds(intervalSeconds);
+                    data.setEventIntervalSeconds(appliedInterval);
                     data.setCustomMaxDanger(maxDanger);
                     data.setCustomRewardLevel(rewardLevel);
                     // Entries are applied one by one, so each listed category is set to its sent
@@ -104,9 +121,10 @@
                     // Restart the event timer so the new interval applies
                     ChaosEventManager.get().resetTimer(level);
 
-                    // The message includes the difficulty's display name and the interval. For
-                    // example, an interval of 300 appears as "(Interval: 300s)".
-                    Component msg = Component.m_237113_("§6§l[CHAOS] §eDifficulty updated to: §a§l" + difficulty.getDisplayName() + " §7(Interval: " + intervalSeconds + "s)");
+                    // The message includes the difficulty's display name and the applied interval.
+                    // For example, an interval of 300 appears as "(Interval: 300s)", and a
+                    // requested 0 appears as "(Interval: 1s)".
+                    Component msg = Component.m_237113_("§6§l[CHAOS] §eDifficulty updated to: §a§l" + difficulty.getDisplayName() + " §7(Interval: " + appliedInterval + "s)");
                     player.m_20194_().m_6846_().m_240416_(msg, false);
                 }
             }
